The registration screen lets the user ask for an SMS code for one number, then change the phone field and go on with that same code. The code is passed on together with the new number, so the user only finds out at the password step that it does not fit. While the 60-second countdown runs, the user also cannot ask for a code for the corrected number.

The screen should remember which number the last code went to. Changing the number should end the countdown at once. Going on should be refused, with a clear message, if no code was sent or it went to another number.

Today the code button trims the phone field, validates it and the picture code, disables itself and calls getCodeFromServer. On a "200" reply it shows a toast and calls startCount, which counts down from 60 on the button and keeps it disabled until the count reaches 0. onRegisterNext checks mPhoneNum, the picture code and that et_verifycode is not empty. It then hands mPhoneNum and the SMS code to SettingPasswordActivity. Nothing connects the SMS code to the number it was sent for. The text watcher only refreshes mPhoneNum, so a number typed after the request flows straight through.

Take an example. The user requests a code for 13800000000, receives 123456, notices a typo and changes the field to 13800000001. Under the present lines the code button stays disabled with the countdown running for up to a minute. Pressing next then starts SettingPasswordActivity with phoneNumber 13800000001 and verifyCode 123456, a pair that cannot belong together. Under the new lines the change in the field ends the countdown at once and restores the button text, background and enabled state. Pressing next shows "手机号码已更改,请重新获取验证码" and stays on the screen.

I need one piece of state: the trimmed number the last code was actually sent to. I call it mCodePhoneNum. It is null until a code has been sent. It is set only in the "200" branch of onSuccess, because a rejected request or a network failure means no code went anywhere. The value must be the number that went into the request body, not whatever the field holds when the reply arrives. So getCodeFromServer reads the field once into a final local, puts that into the request body and lets the callback capture it. The existing comment there stays true, since the number is still read from the field and trimmed the same way.

In onRegisterNext two checks go after the empty SMS code check, so the earlier messages and their order stay as they are. If mCodePhoneNum is null the user is told to request a code first, with "请先获取短信验证码". If it differs from mPhoneNum the user is told the number changed. This is a behaviour change a caller would notice. A user who types an SMS code without requesting one on this screen is now stopped here instead of at a later step. That is the intent, since the screen exists to send that code.

The countdown also has to end early, and startCount cannot do that now. It only cancels an earlier timer before starting a new one, and its last tick restores the button itself. I pull the cancel-and-null block into cancelTimer. startCount and a new stopCount both call it. stopCount also restores the button exactly as the final tick does, with the es_register_get_code text, the submit_bg background and enabled. Reusing the same resources keeps the two ways a countdown can end looking identical.

The watcher calls stopCount only when a timer is live and a code was sent to a number other than the one now typed. I do not clear mCodePhoneNum there. If the user deletes a digit and types it back, the code already received still matches and next works. Only the early end of the countdown is lost, and the button simply lets them request again. Nor do I clear et_verifycode, because the check in onRegisterNext already catches a stale code.

Stopping from the UI thread brings in threading issues that the present code avoids only because nothing ever stops a countdown from outside. The tick runs on the Timer's thread. Its final branch calls mTimer.cancel() on the field. Once stopCount can null that field from the UI thread, that call could hit null. So startCount keeps the new Timer in a final local, timer, and the task cancels that local instead. A tick may also have posted its runnable just before stopCount ran. Such a runnable would put the countdown text back and disable the button again. Each posted runnable therefore first checks that mTimer is still the same timer, and returns if not. Both the check and stopCount run on the UI thread, so they see the same field.

One more case shapes the watcher condition. When a countdown ends naturally, the old code cancelled the timer but left mTimer set. If that stayed so, a later edit during a new in-flight request would see a non-null mTimer and re-enable the button mid-request. The final runnable therefore nulls mTimer and mTimerTask after restoring the button, but only if they still belong to this timer. The watcher then sees null once a countdown is over and leaves the button alone. onDestroy already tests mTimer for null, so it copes with either state.

A number can also change while the request is in flight. The reply would then start a countdown for the old number while the field already shows the new one, and the watcher would not fire again until the next keystroke. In the "200" branch I therefore still record mCodePhoneNum as the number sent. I start the countdown only if that number equals mPhoneNum; otherwise I just re-enable the button with its submit_bg background. The callback probably runs on the UI thread, as its direct view calls already assume, so reading mPhoneNum there is consistent with the watcher.

I considered clearing mCodePhoneNum and the SMS field on any change to the number. That punishes a harmless delete-and-retype. I also considered disabling next until the numbers match. But the screen reports every other problem through a toast on next, and a silently greyed-out button would explain nothing. A toast fits the existing pattern.

The header comment describes what next requires and what the watcher does, so I extend it to mention the matching number and the early end of the countdown. The Trace comment inside the tick stays correct: the 61st tick still restores the button and stops the timer. The comment on the cancel step in startCount's Javadoc still holds, because cancelTimer runs first.

A test should pin down several things. Pressing next with valid fields but no successful request shows the "request first" toast and starts no activity. After a simulated "200" for one number, changing the field to another leaves the code button enabled with its normal text. Next then refuses with the changed-number toast. Changing the field back to the original number lets next through with that number and code. A failed or rejected request leaves mCodePhoneNum null, so next is still refused.

@@ -2,9 +2,11 @@
  * Runs the first step of registration. The user types a phone number and the text shown in a
  * locally drawn picture code. An SMS code is requested from the server only when the typed picture
  * text matches mCode, and a success starts a 60-second countdown on the code button. The next
- * button checks the phone and picture code again and requires a non-empty SMS code. It then hands
- * the phone number and SMS code to SettingPasswordActivity and closes. mCode is replaced whenever
- * a new picture is drawn, and mPhoneNum is kept current by a text watcher.
+ * button checks the phone and picture code again, requires a non-empty SMS code and requires that
+ * the last SMS code was sent to the number now typed. It then hands the phone number and SMS code
+ * to SettingPasswordActivity and closes. mCode is replaced whenever a new picture is drawn, and
+ * mPhoneNum is kept current by a text watcher, which also ends a running countdown as soon as the
+ * number differs from the one the code went to.
  */
 package com.mivetix.ui.activity;
 
@@ -73,6 +75,11 @@
      * against it ignoring case, so a typed "ab3x" matches "AB3X".
      */
     private String mCode;
+    /**
+     * Trimmed number the last SMS code was sent to, set only when the server accepts the request;
+     * null until a code has been sent. onRegisterNext refuses to go on unless it equals mPhoneNum.
+     */
+    private String mCodePhoneNum;
 
     @OnClick(R.id.rl_back)
     private void onBackClick(View v) {
@@ -133,6 +140,11 @@
             @Override
             public void afterTextChanged(Editable et) {
                 mPhoneNum = et_phone.getText().toString().trim();
+                // A code sent to another number cannot be used for this one, so a running
+                // countdown is ended at once and the user may ask for a code for the new number.
+                if (mTimer != null && mCodePhoneNum != null && !mCodePhoneNum.equals(mPhoneNum)) {
+                    stopCount();
+                }
             }
         });
 
@@ -146,7 +158,10 @@
         String url = "http://api.shop.example/v1.2/newRegister/0";
         RequestParams params = new RequestParams();
         // The number is read again from the field, not from mPhoneNum, and trimmed the same way.
-        params.addBodyParameter("phoneNumber", et_phone.getText().toString().trim());
+        // It is kept final so the callback records the number the code really went to, even if
+        // the field changes while the request is in flight.
+        final String phoneNumber = et_phone.getText().toString().trim();
+        params.addBodyParameter("phoneNumber", phoneNumber);
 
         // read the request body back to print it
         InputStream input = params.getEntity().getContent();
@@ -168,7 +183,15 @@
                         // "200" takes the error branch.
                         if (object.getString("code").equals("200")) {
                             shortToast("验证码已经发送,注意查收");
-                            startCount();
+                            mCodePhoneNum = phoneNumber;
+                            if (phoneNumber.equals(mPhoneNum)) {
+                                startCount();
+                            } else {
+                                // The number was changed while the request was in flight, so no
+                                // countdown is shown for a number the user no longer sees.
+                                btn_get_code.setEnabled(true);
+                                btn_get_code.setBackgroundResource(R.drawable.submit_bg);
+                            }
                         } else {
                             // The "response" field holds JSON as a string, so it is parsed a
                             // second time to reach "message".
@@ -199,15 +222,9 @@
      */
     public void startCount() {
         mCount = 60;
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        mTimer = new Timer();
+        cancelTimer();
+        final Timer timer = new Timer();
+        mTimer = timer;
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -220,6 +237,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick posted just before stopCount must not put the countdown back.
+                            if (mTimer != timer) {
+                                return;
+                            }
                             btn_get_code.setText(tipStr);
                             btn_get_code.setBackgroundResource(R.drawable.submit_normal);
                             btn_get_code.setEnabled(false);
@@ -229,18 +250,46 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (mTimer != timer) {
+                                return;
+                            }
                             btn_get_code.setText(mContext.getString(R.string.es_register_get_code));
                             btn_get_code.setBackgroundResource(R.drawable.submit_bg);
                             btn_get_code.setEnabled(true);
+                            // Cleared so the text watcher sees that no countdown is running.
+                            mTimer = null;
+                            mTimerTask = null;
                         }
                     });
-                    mTimer.cancel();
+                    timer.cancel();
                 }
                 mCount--;
             }
         };
         // A delay of 0 makes the first tick show 60 at once, then one tick every 1000 ms.
         mTimer.schedule(mTimerTask, 0, 1000);
+    }
+
+    /**
+     * Ends a running countdown at once and gives the code button back its normal text, so a code
+     * can be asked for again straight away. Must be called on the UI thread.
+     */
+    private void stopCount() {
+        cancelTimer();
+        btn_get_code.setText(mContext.getString(R.string.es_register_get_code));
+        btn_get_code.setBackgroundResource(R.drawable.submit_bg);
+        btn_get_code.setEnabled(true);
+    }
+
+    private void cancelTimer() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     @Override
@@ -269,6 +318,12 @@
         }
         else if (StringUtils.isEmpty(vCode)) {
             shortToast(R.string.es_captcher_error);
+        }
+        else if (mCodePhoneNum == null) {
+            shortToast("请先获取短信验证码");
+        }
+        else if (!mCodePhoneNum.equals(mPhoneNum)) {
+            shortToast("手机号码已更改,请重新获取验证码");
         }
         else {
             // the server checks the SMS code against the phone number when the account is made
